An item's coordinates are stored as text, and the check for whether an item has a location only recognises the exact default "0"/"0" pair. A pair such as "0.0"/"0.0", an empty pair, or text that is not a coordinate at all currently counts as a real location, and callers that want numbers must parse the text themselves. Items should report a location only when both coordinates read as numbers in range and are not both zero. There should also be a way to read coordinates as numbers, to set both from numbers, and to clear them.

The item keeps latitude and longitude as strings that default to "0". The JSON constructor copies item_latitude and item_longitude as given, and toJSON writes them back unchanged under the same keys. Whether an item has a location is decided by getLocationAvailable. It returns the negation of "0".equals(latitude) && "0".equals(longitude), which is a purely textual comparison. Its own comment admits the consequence: "0.0" reports a location.

That is the weakness. The string form of a coordinate depends on where it came from. A server that formats doubles sends "0.0". A form field left blank gives "". Anything that calls setLatitude with a formatted number gives whatever that formatter produced. Under the present lines all of these count as a location, because only the literal default pair is treated as none. The check also says yes to text that is not a number at all, and to numbers no map could place, such as a latitude of "91". Meanwhile any caller that needs the coordinates as doubles has to parse the strings itself and decide on its own what to do with bad text.

I do not want to change the type of the fields or how they travel. They go to and from JSON as strings under item_latitude and item_longitude, and saved data or a server probably relies on that. So the stored text stays exactly as set or read, and toJSON keeps writing it untouched. The new behaviour comes from reading the text, not from rewriting it.

The core piece is a private parse helper, parseCoordinate. It returns Double.NaN for null and for anything Double.parseDouble rejects, catching NumberFormatException. A second helper, isCoordinateInRange, takes a value and a limit and is true only when the value is not NaN and lies between minus the limit and the limit inclusive. Latitude uses 90 and longitude uses 180. Infinity fails the range test on its own. The explicit NaN check documents intent, even though comparisons with NaN are false anyway. I keep both helpers static and private, so nothing outside the class starts depending on them.

getLocationAvailable then parses both coordinates. It returns false if either one fails the range check. Otherwise it returns true unless both are zero. Negative zero compares equal to 0, so "-0.0" also counts as none. The "0"/"0" default still reports no location, so a new item and JSON missing both coordinate keys behave as before.

Two examples show the difference. Latitude "0.0" and longitude "0.0": today the result is true, and with the new lines it is false. Latitude "-6.2" and longitude "106.8": true today and true afterwards, since both parse and are in range. The other changes a caller would notice go the same way. An empty pair, a null coordinate, unparsable text, and a latitude such as "91" all reported a location before and now do not.

For numeric reading I add getLatitudeValue and getLongitudeValue. Each returns the parsed value when it is in range for its axis, and 0 otherwise. Returning 0 rather than NaN matches how every numeric field in this class falls back to 0. It also means the value getters never hand a map a NaN. A caller that needs to tell "unreadable" apart from a real zero should ask getLocationAvailable first. The Javadoc says exactly that.

For writing, setLocation takes two doubles and sets both fields together. Setting them as a pair avoids an in-between state where one coordinate is new and the other is stale. I format with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf would turn a small value like 1e-5 into "1.0E-5", which parses here but is an odd thing to send to a server expecting decimal text. toPlainString gives "0.000010", and for -6.2 it gives "-6.2". The cost is a new import of java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws on NaN and infinity, so setLocation must check its arguments before formatting. It sends a pair that is out of range, not a number, or both zero to clearLocation instead. clearLocation restores the "0"/"0" defaults. That keeps a located-nowhere item in the same canonical form a fresh item has. It also avoids storing "0.0"/"0.0", which would now read as no location anyway but would differ textually from the default.

The existing setLatitude and setLongitude stay as plain assignments. Callers that already pass strings keep full control of the exact text. Those callers currently stop at setting product, order, amount and note fields and never touch coordinates, so nothing they do changes. OrderViewActivity and ItemForm build items from JSON text, and the constructor path for the coordinate keys is untouched.

Comments need care. The field comment on latitude and longitude currently says the "0" defaults are what getLocationAvailable treats as no location. It also says a new item reports none until either coordinate is set to something other than "0". The second part becomes false, because setting latitude to "0.0" no longer reports a location. I rewrite that comment to say the text is kept as given and sent unchanged, and that availability is decided numerically. The comment inside getLocationAvailable is replaced as well, since it describes the textual comparison being removed. The JSON constructor's remark that a missing coordinate key leaves "0" and yields no location is still true, so it stays.

Edge cases deserve a look. Double.parseDouble trims whitespace, and I trim explicitly too, so " -6.2 " reads as -6.2. It also accepts forms like "1d" or hexadecimal floats. Those parse to ordinary numbers and go through the same range check, which is harmless. A comma decimal separator such as "-6,2" does not parse, so a locale-formatted coordinate counts as no location. Before, it silently counted as one. Mixed cases follow the same rule. "0" with "abc" used to report a location and now does not, because one side is unreadable. "0" with "106.8" reports a location, because only the both-zero pair means none.

A test should pin several things. The "0"/"0" default, "0.0"/"0.0", "-0.0"/"0", "", null and "abc" all give false from getLocationAvailable. "-6.2"/"106.8" gives true, and "91"/"0" and "0"/"181" give false. getLatitudeValue returns -6.2 for "-6.2" and 0 for "abc". setLocation(-6.2, 106.8) stores "-6.2" and "106.8". setLocation(0, 0), setLocation(Double.NaN, 1) and setLocation(95, 10) all leave "0" and "0". clearLocation resets both to "0". The round trip through getString and the JSON constructor should carry the coordinate text unchanged.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Item {
     /**
@@ -62,8 +64,9 @@
     private double total = 0;
     private String note = "";
     /**
-     * Coordinates are strings, and these "0" defaults are what getLocationAvailable treats as no
-     * location, so a new item reports none until either one is set to something other than "0".
+     * Coordinates are kept as strings, exactly as set or read, so toJSON sends them unchanged.
+     * getLocationAvailable reads them as numbers: the "0" defaults, any other pair that reads as
+     * zero, and any value that is not a number in range all count as no location.
      */
     private String latitude = "0";
     private String longitude = "0";
@@ -610,6 +613,15 @@
         return latitude;
     }
 
+    /**
+     * Latitude read as a number, or 0 when the stored text is not a number between -90 and 90.
+     * Use getLocationAvailable to tell an unreadable value apart from a real zero.
+     */
+    public double getLatitudeValue() {
+        double val = parseCoordinate(latitude);
+        return isCoordinateInRange(val, 90) ? val : 0;
+    }
+
     // Longitude
     public void setLongitude(String val) {
         longitude = val;
@@ -619,11 +631,47 @@
         return longitude;
     }
 
+    /**
+     * Longitude read as a number, or 0 when the stored text is not a number between -180 and
+     * 180. Use getLocationAvailable to tell an unreadable value apart from a real zero.
+     */
+    public double getLongitudeValue() {
+        double val = parseCoordinate(longitude);
+        return isCoordinateInRange(val, 180) ? val : 0;
+    }
+
+    /**
+     * Sets both coordinates at once as plain decimal text. A pair that is out of range, not a
+     * number, or both zero resets the coordinates to the "0" defaults, so the item reports no
+     * location.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isCoordinateInRange(lat, 90) || !isCoordinateInRange(lng, 180)
+                || (lat == 0 && lng == 0)) {
+            clearLocation();
+            return;
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    // Clear Location
+    public void clearLocation() {
+        latitude = "0";
+        longitude = "0";
+    }
+
     // Location Available
     public boolean getLocationAvailable() {
-        // Only the default "0"/"0" pair counts as missing. The comparison is textual, so "0.0"
-        // reports a location.
-        return !("0".equals(latitude) && "0".equals(longitude));
+        // Reads both coordinates as numbers, so "0.0" or "0.000" count as no location just like
+        // the "0" defaults, and text that is not a number or lies outside the latitude and
+        // longitude ranges never reports a location.
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (!isCoordinateInRange(lat, 90) || !isCoordinateInRange(lng, 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     // Status
@@ -687,6 +735,22 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    // Coordinate parsing
+    private static double parseCoordinate(String val) {
+        if (val == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(val.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isCoordinateInRange(double val, double limit) {
+        return !Double.isNaN(val) && val >= -limit && val <= limit;
     }
 
     /**
